Photo paging always reads a fixed 12 rows per page, both for the keyset-paged read of the current group and for the id-based page read. Screens that show more thumbnails at once have to call the read repeatedly, and there is no way to choose a different size. A storage key for a photo history page size is already declared but never used. Callers should be able to set the page size, have it remembered across instances, and keep getting 12 rows when nothing has been configured. Non-positive sizes must be rejected.

Today the page size is hard-wired. The private constant ONE_PAGE_SIZE is 12, and both getPhotos and readCurrentPhotos turn it into the SQL limit with String.valueOf(ONE_PAGE_SIZE). The header comment says readCurrentPhotos returns 12 rows at a time, and its Chinese javadoc says the same ("一页12条"). Next to the constant sits KEY_MAX_PHOTO_HISTORY_PAGE_SIZE, a storage key for a photo history page size that nothing reads or writes. That key looks like the planned home for a configurable size. LocalData is already the store this class uses for its other persisted paging state, the update-time bounds and the photo id bounds.

The smallest change that fits the class is an instance field for the current page size. It starts at ONE_PAGE_SIZE, so both constructors begin with the same default. The first constructor already reads LocalData for the end id and the time bounds, so it also loads the stored size there. The second constructor assigns nothing, so it keeps the default of 12 and behaves exactly as it does now. Both query methods then build their limit from the field instead of the constant. The constant stays as the default and the fallback, and its comment is changed to say so.

For storage I use getLong and putLong. The file already calls both, for example getLong("min_dynamic_update_time", 0) and putLong with the photo id keys. There is no int writer in use here, so I avoid guessing one. The loaded value is accepted only if it is greater than zero and fits in an int. A missing key comes back as the passed default, ONE_PAGE_SIZE, which gives 12. A stored zero, a negative value, or anything above Integer.MAX_VALUE also falls back to 12. The load is wrapped in try/catch with CwLog.e, like reset and updateStartAndEnd, so a failing store leaves the default in place rather than breaking construction.

The public setter rejects sizes of zero or less by returning false and changes nothing. A valid size is applied to the field first and then persisted under the existing key. The persist step is also wrapped in try/catch. With the bare second constructor mLocalData is null, and the setter should still take effect for that instance rather than throw. A getter returns the current size, so a UI can ask how many rows to expect.

I considered making the size a parameter of readCurrentPhotos and getPhotos instead. That would change two public signatures, one of which CwDataBase calls, and each call site would have to carry the size around. A stored option also matches how the rest of this class keeps its paging state, so it is the better fit.

Changing the size between calls needs no reset of the read position. readCurrentPhotos pages by keyset: after each page it moves mReadLastUpdateTime and mReadLastPhotoId to the last row and filters strictly below that pair. The next page therefore starts after the last row returned, whatever the limit was. getPhotos pages by startId, which is also independent of the limit. So I do not touch resetPage or the read position, and the setter does not reset anything either.

Here is a first example. An album has 40 photos in its top group. After resetPage, readCurrentPhotos currently returns 12 rows per call, and the fourth call returns 4. With the size set to 20, the first call passes the limit "20" and returns 20 rows, the second returns the remaining 20, and a third returns null as an empty page does today. A second example: a stored value of 0 under the key, or no value at all, gives a page size of 12, so the limit strings are identical to today's.

Besides the field and the two limits, some comments have to change because they would otherwise become false. The header line that says readCurrentPhotos returns 12 rows at a time now says it returns one page, 12 by default. The comment in getPhotos that describes a page as the 12 most recently updated photos becomes "one page". The readCurrentPhotos javadoc now says 12 is the default and can be adjusted. LetterDataBase extends this class, but ONE_PAGE_SIZE is private, so it probably does not depend on the constant. Its own queries keep whatever limit they use now.

A test should pin down several things. On a fresh store, both queries use the limit "12". After the size is set to 20, a new instance built on the same store reads 20 back. A non-positive argument returns false and leaves both the field and the stored value unchanged. A stored value outside the int range loads as 12. Paging across a size change neither skips nor repeats rows that share an update time.

No result type, exception or existing default changes for current callers. The calls from CwDataBase to readCurrentPhotos, resetPage and the rest keep their signatures and their 12-row behaviour unless something sets a size.

@@ -3,7 +3,8 @@
  * type is "type_photo", and clears an album's rows from "photo_db". A paging position is kept
  * across calls: reset loads the oldest and newest stored update times from LocalData, resetPage
  * puts the read position just above the newest time and picks the highest group id,
- * readCurrentPhotos returns 12 rows at a time below that position within the current group, and
+ * readCurrentPhotos returns one page of rows (12 unless a page size is set) below that position
+ * within the current group, and
  * hasMorePhotoGroup steps down to the next lower group. The insert helper widens the stored time
  * range as rows arrive. Most public methods open a connection from the helper, run their query,
  * then close the cursor and the helper; insertOneDynamicItemToDB, isExists, queryPreGroupId and
@@ -68,9 +69,15 @@
 	protected GroupIdManager mGManager;
 
 	/**
-	 * Used as the SQL limit by getPhotos and readCurrentPhotos.
+	 * Default page size, used when no positive size is stored under
+	 * KEY_MAX_PHOTO_HISTORY_PAGE_SIZE.
 	 */
 	private final int ONE_PAGE_SIZE = 12;// 用于分页读取照片
+
+	/**
+	 * Used as the SQL limit by getPhotos and readCurrentPhotos; always greater than zero.
+	 */
+	private int mPageSize = ONE_PAGE_SIZE;
 
 	// 相册照片的开始id和结束id
 	private long mStartId = 0;
@@ -109,6 +116,7 @@
 			mLocalData = LocalData.getInstance();
 			mGManager = new GroupIdManager(mLocalData, "type_photo");
 			mEndId = mLocalData.getInt("album_end_id", 0);
+			loadPageSize();
 			// Loads the stored time bounds so the first insert compares against persisted values
 			// rather than zero.
 			reset();
@@ -121,6 +129,49 @@
 	 * Assigns no field, so mSQLHelper, mLocalData and mGManager stay null with this constructor.
 	 */
 	public PhotoDataBase(CwDataBase.CWSQLHelper helper, Context context) {
+	}
+
+	/**
+	 * Reads the stored page size; a missing, non-positive or too large value keeps the default.
+	 */
+	private void loadPageSize() {
+		try {
+			long stored = mLocalData.getLong(KEY_MAX_PHOTO_HISTORY_PAGE_SIZE,
+					ONE_PAGE_SIZE);
+			if (stored > 0 && stored <= Integer.MAX_VALUE) {
+				mPageSize = (int) stored;
+			} else {
+				mPageSize = ONE_PAGE_SIZE;
+			}
+		} catch (Exception e) {
+			CwLog.e(e);
+		}
+	}
+
+	/**
+	 * 当前每页读取的照片数
+	 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * Sets how many rows getPhotos and readCurrentPhotos return per page and stores it for later
+	 * instances. The read position is kept, since paging continues below the last row read.
+	 * 
+	 * @return false when pageSize is not positive; nothing is changed then
+	 */
+	public boolean setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			return false;
+		}
+		mPageSize = pageSize;
+		try {
+			mLocalData.putLong(KEY_MAX_PHOTO_HISTORY_PAGE_SIZE, pageSize);
+		} catch (Exception e) {
+			CwLog.e(e);
+		}
+		return true;
 	}
 	
 	
@@ -231,14 +282,14 @@
 					+ " and " + DynamicColumns.PHOTO_ID
 					+ "<? and " + DynamicColumns.DYNAMIC_TYPE
 					+ "=?";
-			// Rows are filtered by photo id but ordered by update time, so a page is the 12 most
-			// recently updated photos among the ids below startId.
+			// Rows are filtered by photo id but ordered by update time, so a page is the mPageSize
+			// most recently updated photos among the ids below startId.
 			String orderBy = DynamicColumns.LAST_UPDATE_TIME
 					+ " desc";
 			String[] selectionArgs = new String[] {
 					String.valueOf(albumId), String.valueOf(startId),
 					"type_photo" };
-			String limit = String.valueOf(ONE_PAGE_SIZE);
+			String limit = String.valueOf(mPageSize);
 			cursor = mSQLDb
 					.query("dynamic_db", columns, selection,
 							selectionArgs, null, null, orderBy, limit);
@@ -258,7 +309,7 @@
 	}
 
 	/**
-	 * 获取一页照片(一页12条) 注意：此方法会关闭cursor
+	 * 获取一页照片(默认一页12条，可通过setPageSize调整) 注意：此方法会关闭cursor
 	 * 
 	 * @param albumId
 	 * @return
@@ -312,7 +363,7 @@
 				// sharing an update time could be skipped or returned twice across pages.
 				String orderBy = DynamicColumns.LAST_UPDATE_TIME
 						+ " desc, " + DynamicColumns.PHOTO_ID + " desc";
-				String limit = String.valueOf(ONE_PAGE_SIZE);
+				String limit = String.valueOf(mPageSize);
 				String[] selectionArgs = new String[] { String.valueOf(albumId),
 						"type_photo",
 						String.valueOf(mReadLastUpdateTime),
